Rows in the policy plan list get their section spacing wrong when a section contains a single plan. Such a row is both the first and the last of its section, yet it only gets space above it, so the next row sits directly against it. It should have space on both sides, like the edges of a longer section. The vertical spacing of plan rows and price option rows also only works when the outlined container sits in a RelativeLayout; any parent that supports margins should do. Spacing of all other rows must stay as it is.

The section spacing in stylePolicyPlanLayout is decided by an if / else if chain. When isSectionHeader is true, topMargin becomes 13dp in pixels and the chain ends. Only when isSectionHeader is false does the code look at isSectionFooter and set bottomMargin. The two flags are separate parameters, though, and nothing prevents both from being true.

A section with one plan is exactly that case, because its only row is the first and the last row at once. The comment above the chain even says that such a row gets only the header's top margin. That describes the behaviour, but I see no reason to want it. A footer exists to put space below a section, and a section with one row needs that space as much as a section with three. PolicyPlanListViewControllerDelegate passes isSectionFooter and isSectionHeader straight from the list item, so a list item with both flags set reaches this function unchanged.

Take a screen where 13dp converts to 26 pixels. With isSectionHeader and isSectionFooter both true, the present code ends with topMargin 26 and bottomMargin 0. With the two margins computed independently, the same row gets 26 above and 26 below. A section that ends in a plain footer row already gets 26 below, so the single row then ends its section in the same way as a longer one.

The simplest cure would be to turn the else if into a second if. That alone is not enough, because the footer branch also assigns 0 to topMargin, which would wipe out the header's margin for a row that is both. I would have to remove that assignment as well, and what remains is two variables that each depend on one flag. Writing each margin as its own expression says this directly: the header flag decides the top, the footer flag decides the bottom, and neither can overwrite the other.

The second weakness is the cast. Both stylePolicyPlanLayout and stylePriceOptionRow cast the shadow container's layoutParams to RelativeLayout.LayoutParams, but they use nothing specific to RelativeLayout. They read the current margins, call setMargins and assign the params back. All of that belongs to ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends. If a row layout places the container in a FrameLayout, the present cast throws ClassCastException while the row is being styled, although the margins could have been set perfectly well. With the wider type, a bottom margin of 20dp is applied there just as it is inside a RelativeLayout.

Since both functions need the same cast and the same write-back, I put them in one private helper, setVerticalMargins, instead of correcting the cast twice. It takes the container, a top margin and a bottom margin, and it passes the existing left and right margins back to setMargins, as both places do today. The helper also keeps the step that reassigns the params, because changing the margin fields alone does not make the view request a new layout. ViewGroup needs an import for this.

The two functions differ in one respect that the helper has to respect. The plan row always writes its top margin, while the price option row keeps whatever top margin its params already hold. I therefore make topMargin nullable, where null means that the current value stays. The price option row passes null explicitly, so a price option row whose top margin is, say, 10 pixels still has 10 afterwards. Passing 0 there would silently remove spacing that the layout may define.

Reused rows still need care. In a recycled list, a view that was a footer may next be bound as a middle row. For plan rows, both margins are still written on every call, with 0 for an edge that needs no space, so an earlier 13dp cannot linger. For price option rows, the bottom margin is still written as 20dp or 0 every time. The result for a plain header, a plain footer and a middle row is the same as now: 13dp above, 13dp below, and no vertical margin respectively.

The helper still uses a hard cast, not a safe one. Params without margins, or no params at all, would mean that the row layout is broken in a way that styling cannot repair, and returning quietly would only hide missing spacing. The documentation of the two section flags should also say what each flag adds and that a lone row carries both, because the old comment states the opposite and has to go.

A test should run stylePolicyPlanLayout over the four combinations of the two flags and check both margins, with the both-true case as the new expectation. It should also bind the same container first as a lone row and then as a middle row, and expect both margins to return to 0. For stylePriceOptionRow, I would place the container in a FrameLayout with a non-zero top margin, and check that the bottom margin follows hasExtraBottomPadding while the top and side margins are untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -47,6 +48,27 @@
     }
 
     /**
+     * Set the top and bottom margins of the [container] and leave its side margins as they are.
+     *
+     * @param container The view whose margins are set. Its parent must support margins.
+     * @param topMargin The top margin in pixels, or null to keep the current one.
+     * @param bottomMargin The bottom margin in pixels.
+     */
+    private fun setVerticalMargins(container: View, topMargin: Int?, bottomMargin: Int) {
+        // Only margins are used here, so the parent may be any layout whose params carry margins,
+        // not just a RelativeLayout.
+        val layoutParams = container.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(
+            layoutParams.leftMargin,
+            topMargin ?: layoutParams.topMargin,
+            layoutParams.rightMargin,
+            bottomMargin)
+        // Reassigning the params makes the view request a new layout; changing the fields alone
+        // does not.
+        container.layoutParams = layoutParams
+    }
+
+    /**
      * Style the [title] TextView.
      */
     fun styleSubscriptionDetailsTitle(title: TextView) {
@@ -139,8 +161,9 @@
      * selected.
      * @property outlineShadowContainer The ShadowLayout that contains everything and may have an outline/shadow if
      * the plan is selected.
-     * @property isSectionFooter Whether the row is the last row in a section.
-     * @property isSectionHeader Whether the row is the first row in a section.
+     * @property isSectionFooter Whether the row is the last row in a section, which adds space below it.
+     * @property isSectionHeader Whether the row is the first row in a section, which adds space above it. The only
+     * row in a section is both header and footer.
      * @property isSelected Whether the plan for this row is currently selected.
      */
     fun stylePolicyPlanLayout(
@@ -158,26 +181,14 @@
             outlineContainer.layer(R.color.white, R.color.brand_green, 2f, 8f)
         }
 
-        // Style the top and bottom margins for sections
-        val layoutParams = outlineShadowContainer.layoutParams as RelativeLayout.LayoutParams
-        // Top and bottom margins start from 0 so a reused row does not keep an earlier bind's
-        // margins; the side margins keep their values.
-        var topMargin = 0
-        var bottomMargin = 0
-
-        // A row that is both header and footer gets only the header's 13dp top margin. A footer's
-        // top margin is set to 0.
-        if (isSectionHeader) {
-            topMargin = YAPLUtils.convertDpToPixel(13f).toInt() // Increase the top margin to add space below the top
-        } else if (isSectionFooter) {
-            bottomMargin = YAPLUtils.convertDpToPixel(13f).toInt() // Increase the bottom margin to add space below the bottom
-            topMargin = 0
-        }
-
-        layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, bottomMargin)
-        // Reassigning the params makes the view request a new layout; changing the fields alone
-        // does not.
-        outlineShadowContainer.layoutParams = layoutParams
+        // Style the top and bottom margins for sections. The two are independent, so a row that is
+        // both header and footer gets space above and below. A side that needs no space is set to 0
+        // so a reused row does not keep an earlier bind's margins.
+        val sectionMargin = YAPLUtils.convertDpToPixel(13f).toInt()
+        setVerticalMargins(
+            outlineShadowContainer,
+            topMargin = if (isSectionHeader) sectionMargin else 0,
+            bottomMargin = if (isSectionFooter) sectionMargin else 0)
     }
 
     /**
@@ -297,16 +308,12 @@
         viewHolder.titleTextView.typeface = TypefaceUtils.getTypefaceRegular()
         // Add extra margin to the layout
 
-        val layoutParams = viewHolder.roundedOutlineShadowContainer.layoutParams as RelativeLayout.LayoutParams
         // The bottom margin is always written, either 20dp or 0, so a reused row does not keep
-        // extra padding from an earlier bind.
-        layoutParams.setMargins(
-            layoutParams.leftMargin,
-            layoutParams.topMargin,
-            layoutParams.rightMargin,
-            if (hasExtraBottomPadding) YAPLUtils.convertDpToPixel(20f).toInt() else 0)
-
-        viewHolder.roundedOutlineShadowContainer.setLayoutParams(layoutParams)
+        // extra padding from an earlier bind. The top margin keeps its value.
+        setVerticalMargins(
+            viewHolder.roundedOutlineShadowContainer,
+            topMargin = null,
+            bottomMargin = if (hasExtraBottomPadding) YAPLUtils.convertDpToPixel(20f).toInt() else 0)
 
         // Update styling for the shadow container and cell, which is for selected cells
         styleRoundedShadowContainer(viewHolder.roundedOutlineContainer, viewHolder.roundedOutlineShadowContainer)
